Code that starts the rating prompt can learn that a sheet came up, but not how the prompt ended. Whether the user closed it, gave a low star count or was sent to the store is lost, so a screen cannot hold back its next step or react to the answer. Let a caller that creates the flow optionally be told, once, how it ended after the last sheet is gone. Moving from the first sheet to the star sheet must not count as an ending. Existing callers and the prompts themselves should behave as they do now.

The flow is built from two bottom sheets, and everything that happens after they open stays inside them. The comment on the method that starts it says it returns true when either sheet was shown, so a caller can know that a dialog is up. After that there is silence: the star sheet picks between the review dialog and the store, dismisses itself, and no one outside learns which way it went or even that it has gone.

The need therefore is a single notification at the end of the flow, carrying one of three results. The user may leave without choosing stars, may choose one to three stars and get the review dialog, or may choose four or five and go to the store. Those are exactly the distinctions the star handler already makes, so I name them in a small enum, Outcome, with CLOSED, LOW_RATING and STORE, and invent no finer grades that the flow itself does not act on.

The obvious spot for the notification would be each click handler, next to its dismiss call. I reject that because the close button is not the only way out: a bottom sheet can normally also be left with the back key, a tap outside or a swipe down, and none of those pass through the button's listener. They do all end in the dialog being dismissed. A dismiss listener on each sheet covers every exit from one place, and the click handlers only need to record what was chosen.

On the star sheet I keep a local outcome that starts as CLOSED. The rating handler overwrites it before it calls dismiss, and the dismiss listener passes on whatever is there. The platform delivers the dismiss notification through a posted message, so it would arrive after the handler returns anyway, but setting the value first means the result does not lean on that timing.

The first sheet needs more care, because its Rate button dismisses it and then opens the star sheet. A plain dismiss listener there would report CLOSED while the user is just arriving at the stars, and a second report would follow later. I use a local handedOver flag, set as the first thing in the Rate handler, and the first sheet reports only when that flag is still false. The star sheet then owns the single report for the whole flow.

The five star branches come down to two distinct bodies today: the ones for 1, 2 and 3 are identical, and so are the ones for 4 and 5. Recording the outcome in each would mean five assignments that have to agree. I fold them into two branches, so each result is set in one place. The calls inside, and their order, are the same: NOT_SHOW is stored, the sheet is dismissed, then the review dialog or the store is opened.

Take a rating of 3.5. The conversion truncates it to 3, so at present NOT_SHOW is set, the sheet goes away and the sad DialogReview opens, with nothing said to the caller. With the new code the same three things happen and the callback then receives LOW_RATING. A rating of 5 still leads to rateToGP, and the callback receives STORE.

Now take a user who opens the first sheet, taps Rate, and then closes the star sheet without touching the stars. Today that leaves no trace for the caller. Afterwards the first sheet's dismissal is skipped because handedOver is true, the star sheet's outcome is still CLOSED, and the caller gets exactly one CLOSED. A rating of 0 matches no branch, so the sheet stays open and the outcome is untouched until the user does something else.

There are cases where the callback does not fire, and I want them written down with the property. If no sheet was shown there is no ending to report, and the boolean result already serves a caller in that position. If the activity is finishing or destroyed, no sheet is opened, and a screen that is going away has little use for the news. That includes the narrow case where Rate is tapped just as the activity is finishing: the first sheet considers itself handed over, the star sheet declines to open, and nothing is reported.

The meaning of LOW_RATING and STORE also deserves a precise comment. The report says that the sheets are gone, not that the user is finished with what came next. DialogReview is probably still on screen when LOW_RATING arrives, and with STORE the user is likely looking at the store listing. A caller that wants to open a dialog of its own should treat CLOSED differently from the other two.

To hand the callback in, I extend the init factory that already takes the showmee flag with an optional last parameter, null by default. The private property is filled there just as the activity and the flag are, so calls that pass only those two arguments still compile and get a silent flow. A public setter on the instance would also work, but it would allow the callback to be swapped while a sheet is open, which I see no reason to permit. AppReviewManager calls showRateDialogIfNeed with just an activity and SettingsFragment calls rateToGP2 the same way; I leave both entry points alone, since neither asks for a result.

A test should pin down the number of calls as much as the values. Closing the first sheet by its button and by the back key should each give one CLOSED. Going through Rate and choosing 2 should give one LOW_RATING and no CLOSED before it, and choosing 4 should give one STORE. A flow built without the callback should run through the same paths without failing, and the stored show mode should still be NOT_SHOW after any star choice.

@@ -4,7 +4,8 @@
  * button opens the star sheet, which maps the chosen star count to either a sad review dialog or
  * the store. Showing the first sheet sets the mode to SHOW_LATER and stores the current time, and
  * any star choice sets NOT_SHOW, which stops later prompts. The companion builds instances, opens
- * the store, and records the first-start time that rateToGP2 consults.
+ * the store, and records the first-start time that rateToGP2 consults. An instance can be given a
+ * callback that learns how the flow ended once its last sheet is gone.
  */
 package taltelin.mpresssure.helpers.rate
 
@@ -36,6 +37,32 @@
      * constructor throws because this was never assigned.
      */
     private lateinit var activity: Activity
+    /**
+     * Told how the flow ended, once, after its last sheet has left the screen. It stays silent when
+     * no sheet was shown and when the activity goes away before the flow is over.
+     */
+    private var onFinish: ((Outcome) -> Unit)? = null
+
+    /**
+     * How a rating flow that was shown to the user ended.
+     */
+    enum class Outcome {
+        /**
+         * The user left one of the sheets without choosing a star count.
+         */
+        CLOSED,
+
+        /**
+         * One to three stars were chosen. The review dialog has been opened and may still be on
+         * screen.
+         */
+        LOW_RATING,
+
+        /**
+         * Four or five stars were chosen and the user was sent to the store listing.
+         */
+        STORE
+    }
 
     /**
      * Returns true when either sheet was shown, so the caller can tell whether a dialog is now on
@@ -60,6 +87,12 @@
         if (activity.isDestroyed) return
         val dialogPhones = DialogRate2Binding.inflate(LayoutInflater.from(activity), null, false)
         val dialog = BottomSheetDialog(activity, taltelin.mpresssure.R.style.BottomSheet)
+        // Stays CLOSED unless a star count is chosen. The close button, the back key and a tap
+        // outside all end in the dismiss listener, so the result is reported from there alone.
+        var outcome = Outcome.CLOSED
+        dialog.setOnDismissListener {
+            onFinish?.invoke(outcome)
+        }
         dialogPhones.dr2Close.setOnClickListener {
             dialog.dismiss()
         }
@@ -69,28 +102,15 @@
             when (rating.toInt()) {
                 // One to three stars all set NOT_SHOW and open DialogReview in its sad form
                 // instead of the store.
-                1 -> {
-                    TimeSettings.setShowMode(activity, TimeSettings.NOT_SHOW)
-                    dialog.dismiss()
-                    DialogReview(activity, true, isSad = true)
-                }
-                2 -> {
-                    TimeSettings.setShowMode(activity, TimeSettings.NOT_SHOW)
-                    dialog.dismiss()
-                    DialogReview(activity, true, isSad = true)
-                }
-                3 -> {
+                1, 2, 3 -> {
+                    outcome = Outcome.LOW_RATING
                     TimeSettings.setShowMode(activity, TimeSettings.NOT_SHOW)
                     dialog.dismiss()
                     DialogReview(activity, true, isSad = true)
                 }
                 // Four or five stars set NOT_SHOW and send the user to the store listing.
-                4 -> {
-                    TimeSettings.setShowMode(activity, TimeSettings.NOT_SHOW)
-                    dialog.dismiss()
-                    rateToGP(activity)
-                }
-                5 -> {
+                4, 5 -> {
+                    outcome = Outcome.STORE
                     TimeSettings.setShowMode(activity, TimeSettings.NOT_SHOW)
                     dialog.dismiss()
                     rateToGP(activity)
@@ -116,9 +136,16 @@
         val dialogPhones =
             DialogRateBinding.inflate(LayoutInflater.from(activity), null, false)
         val dialog = BottomSheetDialog(activity, taltelin.mpresssure.R.style.BottomSheet)
+        // Rate dismisses this sheet too, but the flow then goes on in the star sheet, which reports
+        // the end itself.
+        var handedOver = false
+        dialog.setOnDismissListener {
+            if (!handedOver) onFinish?.invoke(Outcome.CLOSED)
+        }
         // Rate hands over to the star sheet; Close only dismisses, and the SHOW_LATER state set
         // below keeps the prompt scheduled.
         dialogPhones.drRate.setOnClickListener {
+            handedOver = true
             dialog.dismiss()
             showPreStarsDialog()
         }
@@ -166,10 +193,19 @@
             return res
         }
 
-        fun init(act: Activity, showmee: Boolean): RateFlowManager {
+        /**
+         * With showmee set, showIfNeed opens the star sheet even when no prompt is due. onFinish, if
+         * given, receives the Outcome after the last sheet is gone.
+         */
+        fun init(
+            act: Activity,
+            showmee: Boolean,
+            onFinish: ((Outcome) -> Unit)? = null
+        ): RateFlowManager {
             val res = RateFlowManager()
             res.activity = act
             res.showme = showmee
+            res.onFinish = onFinish
             return res
         }
 
